The hours/minutes pair on a local notification describes the time of day of a daily push, and it is written into the persisted push record as "hours:minutes". Today the setters accept any int. A negative hour, an hour of 24, or minutes of 75 is stored silently and ends up in that record as a time that does not exist. A mistake by the caller then surfaces much later, far from where it happened. Setting an out-of-range hour or minute should fail at once with a clear message, and valid times should keep working exactly as now.

Right now `hours` and `minutes` are plain int fields that start at 0 and are changed only through `setHours` and `setMinutes`. Both setters copy their argument straight into the field. The header comment says so openly: no field is validated, so any combination of values can be stored. For most fields that is harmless. Titles and texts are free text, and the ids are opaque. These two fields are different because they have a fixed meaning. The persisted push record is built from them as `bean.getHours() + ":" + bean.getMinutes()`, and the SDK fills them through `setHours(hours)` and `setMinutes(minutes)` just after building the bean. A bad value passes through both steps untouched.

Two examples. A caller does `setHours(8)` and then `setMinutes(75)`. Today the record holds "8:75", and whatever reads it back later has to deal with a minute that does not exist. If `setHours(24)` is called with `setMinutes(0)`, the record says "24:0". Under the new setters the first case throws IllegalArgumentException with the message "minutes must be between 0 and 59, got 75". The second throws "hours must be between 0 and 23, got 24". A normal call such as `setHours(8)` with `setMinutes(30)` gives "8:30" as before.

I considered normalising instead of rejecting. That would mean carrying minutes over 59 into hours and wrapping hours modulo 24. The setters are independent calls, though, and the SDK calls `setHours` before `setMinutes`. A carry made in `setMinutes` would change an hour the caller had just set on purpose. In the other order, a later `setHours` would quietly overwrite the carry. Wrapping would also turn a plain bug, such as passing seconds where minutes were meant, into a real but wrong alarm time. Rejecting at the setter is predictable, and it points at the line that is actually wrong.

The bounds come from two private constants, `HOURS_PER_DAY` = 24 and `MINUTES_PER_HOUR` = 60. One private static helper, `requireInRange`, accepts a value when it is at least 0 and strictly below the limit. Otherwise it throws with the field name, the largest allowed value and the value it got. Both setters assign the helper's return value. The check therefore runs before the field is touched, and a rejected call leaves the previous value in place. I keep the helper private so that nothing new becomes part of the bean's public surface. The getter and setter names and signatures stay the same, so every existing caller still compiles.

The edge cases are the bounds themselves. 0 and 23 are valid hours, and 0 and 59 are valid minutes. -1, 24 and 60 are rejected. The default of 0 for both fields lies inside the range, so a bean whose setters never run stays valid and still writes "0:0" as it does now. One subtle point: when `setHours` succeeds and `setMinutes` then throws, the bean is left with the new hour and the old minute. Callers that catch the exception should throw the bean away rather than reuse it. Probably no caller catches it today, and failing loudly is the intended result.

I deliberately leave `alarmTimeSeconds` alone. The notification manager treats 0 there as a special value. I do not know enough about what other values callers build it from to safely reject negatives, and its field comment already states that its sign and range are not checked. I also leave the constructor alone because it does not take hours or minutes. Deserialised instances bypass the setters, and I do not want to start rejecting data that is already saved, so I do not check those either.

The header comment becomes false with this change and needs rewording. It should say that the hours/minutes setters accept only a real time of day, and that the other fields are still not validated. The field comment on `hours` and `minutes` only talks about their independence from `alarmTimeSeconds`, which remains true, so it can stay.

A test should pin down four things: the accepted bounds 0 and 23 for hours and 0 and 59 for minutes; rejection of -1, 24 and 60 with IllegalArgumentException; that a rejected call leaves the old value readable through the getter; and that a freshly constructed bean still reports 0 for both fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one local notification: pushId, channel, title, text, an alarm time
  * in seconds, a justNowPush flag, two further string ids and an hours/minutes pair. The
- * constructor fills every field except hours and minutes, which stay 0 until their setters run. No
- * field is validated, so any combination of values can be stored.
+ * constructor fills every field except hours and minutes, which stay 0 until their setters run. The
+ * hours and minutes setters accept only a real time of day (hours 0-23, minutes 0-59) and throw
+ * IllegalArgumentException otherwise; no other field is validated.
  */
 package com.jaltevia.bean;
 
@@ -15,6 +16,9 @@
 	 */
 	private int hours = 0;
 	private int minutes = 0;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private int pushId;
 	private String pushChannelId;
@@ -65,16 +69,24 @@
 		return hours;
 	}
 
+	/**
+	 * Sets the hour of day of the push. Throws IllegalArgumentException unless the value lies in
+	 * 0..23; a rejected value leaves the previous hour unchanged.
+	 */
 	public void setHours(int hours) {
-		this.hours = hours;
+		this.hours = requireInRange("hours", hours, HOURS_PER_DAY);
 	}
 
 	public int getMinutes() {
 		return minutes;
 	}
 
+	/**
+	 * Sets the minute of the hour of the push. Throws IllegalArgumentException unless the value
+	 * lies in 0..59; a rejected value leaves the previous minute unchanged.
+	 */
 	public void setMinutes(int minutes) {
-		this.minutes = minutes;
+		this.minutes = requireInRange("minutes", minutes, MINUTES_PER_HOUR);
 	}
 	
 	public int getPushId() {
@@ -124,4 +136,16 @@
 	public void setAlarmTimeSeconds(long alarmTimeSeconds) {
 		this.alarmTimeSeconds = alarmTimeSeconds;
 	}
+
+	/**
+	 * Returns value when 0 <= value < limit, otherwise throws IllegalArgumentException naming the
+	 * field and the accepted range.
+	 */
+	private static int requireInRange(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (limit - 1)
+					+ ", got " + value);
+		}
+		return value;
+	}
 }
